The high-frequency topics screen reacts to every knowledge point click posted anywhere in the app for as long as the screen exists, even when it is paused or buried under another screen. If two of these screens are open, one tap is handled by both, and the hidden one tries to swap its own content as well. When the user goes back, a list they never opened there may be waiting. Only the screen in front should answer a click. Clicks made while it is in the background should be ignored, not replayed later.

The trouble comes from how long this activity stays on the bus. It joins the default EventBus at the end of init, which runs from onCreate, and leaves in onDestroy. Between those two points the activity may be paused, stopped and resumed any number of times, and none of that affects the subscription. The default bus is shared by the whole process, and knowledgePointClickEvent is delivered to every subscriber that handles it. The handler itself never asks whether the event was meant for this instance.

The clearest case is two instances of this same activity. Say A is open, B is started on top of it, and the user taps knowledge point 12 in B. Both are registered, because A has only been stopped and not destroyed. Under the present lines onEventMainThread runs twice, once in A and once in B, and each run builds a knowledgePointTopicListFragment, sets its kpid to 12 and calls showFragment with true. The user asked for one list and the app tries to open two.

What happens in A depends on showFragment, which the base class probably provides. If it commits an ordinary support fragment transaction, a stopped activity has normally saved its state already, so the commit throws and the catch block prints a stack trace. If A is only paused, or if state loss is tolerated, the commit goes through and the list for 12 sits in A until the user returns to it. The true argument probably adds it to the back stack, so it also costs an extra press of Back. Neither outcome is right, and both come from A listening when it should not.

A click is something a user does to the screen in front, so the subscription should last exactly as long as the screen is in front. That means joining the bus in onResume and leaving it in onPause. With the same example, A leaves the bus when B covers it, the tap on 12 reaches B alone, and exactly one list opens. When B closes, A resumes, joins again and still shows whatever it showed before.

I could instead keep the long registration and have onEventMainThread check a resumed flag. That would work, but the activity would still be subscribed to events it always throws away, and the handler would carry a lifecycle check that has nothing to do with opening a list. Another idea is for the event to carry the identity of its sender, but that changes the event class and everything that posts it. Moving the subscription keeps the whole fix inside this activity.

I also considered storing a click that arrives in the background and acting on it at the next resume. I reject that because such a click most likely belongs to another screen. Replaying it would make the surprise list appear reliably rather than sometimes. Dropping it is the wanted behaviour, and since this screen does not use a sticky registration, a resume does not bring back older events.

One property of the present code needs care. Registration is the last statement of init, and the call to init sits inside the try block in onCreate. If inflating the layout or injecting the views throws, the exception is printed and the activity never joins the bus. onResume still runs after such a failure, so registering there unconditionally would subscribe a screen whose frame may not exist, and a later click could try to put a fragment into a missing container. I therefore keep a contentReady field that init sets as its final step, and joining the bus requires it. For a failed layout, today's result is no registration, and the new result is the same because contentReady stays false.

The second field, listening, records whether this instance is on the bus at the moment. EventBus objects to registering the same subscriber twice, and unregistering one that is not registered earns at least a warning. With startListening and stopListening both checking the field, each call is safe to repeat. It also means a screen that never became ready does not try to leave a bus it never joined, which onDestroy does today.

I keep a call to stopListening in onDestroy. On a device a resumed activity is paused before it is destroyed, so the call normally finds nothing to do. A test harness can drive destroy directly, though, and today's code promises that a destroyed activity is off the bus. Keeping that promise costs one line. In onPause and onDestroy the activity leaves the bus before calling super, the same order onDestroy uses now, and onResume calls super first so the activity has resumed before any event can arrive.

Existing use should be unaffected. I know of a test that builds this activity with Robolectric, calls setup and takes the instance from the controller. setup carries the activity through resume, so by the time the test has the instance it is registered just as it is today. A click posted then still reaches onEventMainThread and still opens a list for the event's kpid. The method keeps its name and signature, which matters because EventBus finds it by name.

Tests should pin down the boundaries. After setup, EventBus should report the activity as registered; after pause it should not; after another resume it should again. With one controller paused and a second one set up, a posted event should change only the second screen's content. Destroying straight after setup should leave nothing registered. The comments that describe registration in init and unregistration in onDestroy also have to change, because they would otherwise describe the old lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows high-frequency exam content in one frame. onCreate sets the layout, injects the views and
- * calls init. init shows a TopKnowPointsFragment, sets the title and registers with the default
- * EventBus. Each knowledgePointClickEvent then replaces the frame with a
+ * calls init. init shows a TopKnowPointsFragment, sets the title and marks the content as ready.
+ * From then on onResume joins the default EventBus and onPause leaves it, so only the screen in
+ * front answers a click. Each knowledgePointClickEvent received replaces the frame with a
  * knowledgePointTopicListFragment for that event's kpid. That call passes true to showFragment,
- * while the first fragment gets false. onDestroy unregisters before the activity is torn down.
+ * while the first fragment gets false. onDestroy leaves the bus too, in case onPause never ran.
  * Other screens start this one through actionOpen, which hands its parameter map to UiUtils.
  */
 package com.quavavex.huaxiatiku.activity;
@@ -37,6 +38,10 @@
 	private FrameLayout frame_content = null;
 	@ViewInject(R.id.top_title)
 	private TextView text_topbar_title = null;
+	// True once init has finished; without it there is no frame to show a clicked point in.
+	private boolean contentReady = false;
+	// True while this instance is registered on the bus.
+	private boolean listening = false;
 
 	public static void actionOpen(Activity activity,
 			Map<String, Serializable> params) {
@@ -54,8 +59,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_highfrequency_topics);
-			// Runs after setContentView so the injected ids resolve; if anything here throws, init
-			// is skipped and the activity never registers on the bus.
+			// Runs after setContentView so the injected ids resolve; if anything here throws,
+			// contentReady stays false and the activity never registers on the bus.
 			ViewUtils.inject(this);
 			init();
 		} catch (Exception e) {
@@ -64,9 +69,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		// The bus is shared by the whole app, so a covered screen must not hear clicks that
+		// were made on the one above it.
+		stopListening();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaves the bus that init joined, so a closed screen gets no more clicks.
-		EventBus.getDefault().unregister(this);
+		// Normally onPause has left the bus already; this covers a teardown that skipped it.
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -79,7 +98,7 @@
 
 		try {
 			// EventBus calls this method by its onEventMainThread name on the UI thread, once per
-			// posted event of this type.
+			// event of this type posted while this screen is in front.
 			knowledgePointTopicListFragment f = new knowledgePointTopicListFragment();
 			f.setKpid(event.getKpid());
 			showFragment(R.id.frame_highfrquency_content, f, true);
@@ -92,8 +111,24 @@
 		TopKnowPointsFragment fragment = new TopKnowPointsFragment();
 		showFragment(R.id.frame_highfrquency_content, fragment, false);
 		text_topbar_title.setText("高频考题");
-		// Registration comes last, so events only arrive after the first fragment is in place.
+		// Set last, so onResume only joins the bus after the first fragment is in place.
+		contentReady = true;
+	}
+
+	private void startListening() {
+		if (!contentReady || listening) {
+			return;
+		}
 		EventBus.getDefault().register(this);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		EventBus.getDefault().unregister(this);
+		listening = false;
 	}
 
 }
